A course stage only hands out its raw class list, so code that needs one class by position or by id has to reach into that list itself. When the list was never set, the position is wrong, the id is not in the stage, or a class has no setting entity, the caller gets a bare NullPointerException or a generic index error. Nothing in it says which stage or class was involved. The stage should offer lookups that fail with messages naming the stage and what it holds, and a class should say which class is missing its setting entity.

Today the stage keeps its classes in classVOS and exposes them only through getClassVOS, which returns the stored list itself. The field starts out null and stays null until setClassVOS is called. Nothing in the class checks that. The map screen opens a class detail with stageEntity.getClassVOS().get(j), so every failure there comes from wherever the list happens to break.

If classVOS is null, the failure is a NullPointerException with no hint of which stage was being shown. If j is past the end, it is whatever index message the list implementation produces. That message gives the index and maybe the size, but not the stage number or name. The same holds inside ClassVOSBean. getJalleVelSettingEntity returns its reference as is, and its comment already warns that it reads null unless set. A caller that needs the entity and dereferences it gets a bare NullPointerException, with no id or name of the class that lacked it.

The weakness is therefore not missing data. The bean never says anything useful when data is absent or a lookup misses. I want the stage to answer the two lookups callers actually do, by position and by class id, and to fail with messages that carry the stage's identity and class count. I also want a class to be able to require its setting entity with a message naming that class.

I do not want to change getClassVOS or getJalleVelSettingEntity. Existing callers read the list and the entity directly and may rely on getting null or the live list back. The fragment, for instance, stores classVOS straight from getClassVOS, and the adapter receives the list as a whole. Turning those getters into throwing ones would break code that rightly passes or reads null today.

So I add new methods next to them. The stage gets getClassAt(int position) and requireClassById(int id). The bean gets requireJalleVelSettingEntity(). The plain getters keep their behaviour and their comments point to the checked variants. Validating in the setters is not a good option either. Beans like this are usually filled by a JSON mapper that writes fields directly, so setter checks would probably never run, and they would reject values that some caller may legitimately pass.

Both stage lookups first need a list. I put that check in one private helper, requireClassList, which throws IllegalStateException when classVOS is null. I chose IllegalStateException over NullPointerException because the object is in a state where the question cannot be answered, rather than a caller handing in a null argument.

getClassAt then checks the bounds itself, position below zero or not below size. It throws IndexOutOfBoundsException, so anyone already catching that type still catches it, but the message now names the position, the stage and how many classes it holds. A null entry at a valid position is also reported, as IllegalStateException, instead of being handed back to crash later.

requireClassById walks the list and returns the first class whose getId equals the id. It skips null entries rather than failing on them, because a null slot cannot be the wanted class. If nothing matches, it throws NoSuchElementException, which needs a new import from java.util next to the existing List import. I return the first match because ids should be unique within a stage. If they are not, the first is at least predictable and matches what a loop over the list would find.

The messages need a stable way to name a stage and a class, so I add two small private helpers. describeStage gives "stage 3" and appends the stage name in parentheses when stageName is neither null nor empty. describeClass does the same for a class with its id and name. Keeping them private means no caller starts depending on their wording, and the messages stay consistent across all the new throws.

Take a stage with stageNo 3, stageName "Unit A" and a classVOS of two classes. Asking for position 2 through the list today gives the list's own index error. getClassAt(2) instead throws IndexOutOfBoundsException with "Class position 2 is out of range for stage 3 (Unit A), which holds 2 classes". If the same stage never had setClassVOS called, the list path gives a NullPointerException. getClassAt(0) gives IllegalStateException with "No class list has been set for stage 3 (Unit A)". requireClassById(42) on the two-class stage, where neither class has id 42, gives "No class with id 42 in stage 3 (Unit A), which holds 2 classes".

For a class with id 7 and name "Intro" whose setting entity was never set, getJalleVelSettingEntity still returns null as before. requireJalleVelSettingEntity throws IllegalStateException with "No JalleVelSettingEntity has been set for class 7 (Intro)". With an empty or null name the message falls back to "class 7". An empty stage name likewise falls back to "stage 3".

Edge cases I keep in mind: position equal to size, and negative positions, are both out of range. An empty list is a valid list, so it yields the out-of-range message with "holds 0 classes" rather than the missing-list message. A stage whose stageNo was never set reads 0 and is described as "stage 0", which is honest about what the bean holds. None of the new methods change a field, so calling them has no side effects on the stage.

The class comment at the top describes what the bean does, and it now also offers these checked lookups, so I extend it with a sentence saying so. I keep its statement that no field is derived from another, which stays true. The comment on getClassVOS gains a note that the list may be null and points to the checked lookups. The comment on getJalleVelSettingEntity points to requireJalleVelSettingEntity. No existing name, return value or exception changes, so the map activity, the fragment, the adapter and the presenter compile and behave exactly as before.

A test should pin down several things. getClassAt returns the same object the list holds at valid positions. It throws IndexOutOfBoundsException at size and at -1, and IllegalStateException when classVOS is null or the slot is null. requireClassById finds a present id, skips null slots and throws NoSuchElementException for an absent id. requireJalleVelSettingEntity returns the set entity and throws when none was set. The tests should also check that each message contains the stage number or class id, and the name when one is set.

@@ -5,11 +5,14 @@
  * entries. Each ClassVOSBean describes one class in the stage: id, name, images, tags, type code,
  * week number, completion and learn flags, trial-class flags, its own free-class note and date,
  * and a JalleVelSettingEntity reference. All values are stored and returned as given; nothing here
- * derives one field from another.
+ * derives one field from another. Checked lookups of a single class by position or id, and of a
+ * class's JalleVelSettingEntity, fail with exceptions whose messages name the stage or class
+ * involved, instead of a bare NullPointerException or index error.
  */
 package com.zalnenia.library.bean.jallevel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CourseStageEntity {
 
@@ -53,12 +56,59 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this stage.
+     * Returns the stored list itself, so edits made through it change this stage. The list reads
+     * null until setClassVOS is called; getClassAt and requireClassById report that case, and bad
+     * positions or ids, with a message naming the stage.
      */
     public List<ClassVOSBean> getClassVOS() {
         return classVOS;
     }
 
+    /**
+     * Returns the class at the given position of classVOS.
+     *
+     * @throws IllegalStateException     if no class list was set on this stage, or the entry at
+     *                                   that position is null
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public ClassVOSBean getClassAt(int position) {
+        List<ClassVOSBean> classes = requireClassList();
+        if (position < 0 || position >= classes.size()) {
+            throw new IndexOutOfBoundsException("Class position " + position + " is out of range for "
+                    + describeStage() + ", which holds " + classes.size() + " classes");
+        }
+        ClassVOSBean classBean = classes.get(position);
+        if (classBean == null) {
+            throw new IllegalStateException("Class at position " + position + " of "
+                    + describeStage() + " is null");
+        }
+        return classBean;
+    }
+
+    /**
+     * Returns the first class in classVOS whose id equals the given id. Null entries are skipped.
+     *
+     * @throws IllegalStateException  if no class list was set on this stage
+     * @throws NoSuchElementException if no class in the list has that id
+     */
+    public ClassVOSBean requireClassById(int id) {
+        List<ClassVOSBean> classes = requireClassList();
+        for (ClassVOSBean classBean : classes) {
+            if (classBean != null && classBean.getId() == id) {
+                return classBean;
+            }
+        }
+        throw new NoSuchElementException("No class with id " + id + " in " + describeStage()
+                + ", which holds " + classes.size() + " classes");
+    }
+
+    private List<ClassVOSBean> requireClassList() {
+        if (classVOS == null) {
+            throw new IllegalStateException("No class list has been set for " + describeStage());
+        }
+        return classVOS;
+    }
+
     public void setClassVOS(List<ClassVOSBean> classVOS) {
         this.classVOS = classVOS;
     }
@@ -109,6 +159,16 @@
 
     public void setStageName(String stageName) {
         this.stageName = stageName;
+    }
+
+    /**
+     * Names this stage in error messages by its number and, when set, its name.
+     */
+    private String describeStage() {
+        if (stageName == null || stageName.isEmpty()) {
+            return "stage " + stageNo;
+        }
+        return "stage " + stageNo + " (" + stageName + ")";
     }
 
     public int getStageNo() {
@@ -226,12 +286,26 @@
 
         /**
          * Returns the stored reference, which reads null unless setJalleVelSettingEntity was
-         * called.
+         * called. Use requireJalleVelSettingEntity where a missing entity is an error.
          */
         public JalleVelSettingEntity getJalleVelSettingEntity() {
             return jalleVelSettingEntity;
         }
 
+        /**
+         * Returns the JalleVelSettingEntity of this class.
+         *
+         * @throws IllegalStateException if setJalleVelSettingEntity was never called or was given
+         *                               null
+         */
+        public JalleVelSettingEntity requireJalleVelSettingEntity() {
+            if (jalleVelSettingEntity == null) {
+                throw new IllegalStateException("No JalleVelSettingEntity has been set for "
+                        + describeClass());
+            }
+            return jalleVelSettingEntity;
+        }
+
         public void setJalleVelSettingEntity(JalleVelSettingEntity jalleVelSettingEntity) {
             this.jalleVelSettingEntity = jalleVelSettingEntity;
         }
@@ -284,6 +358,16 @@
             this.id = id;
         }
 
+        /**
+         * Names this class in error messages by its id and, when set, its name.
+         */
+        private String describeClass() {
+            if (name == null || name.isEmpty()) {
+                return "class " + id;
+            }
+            return "class " + id + " (" + name + ")";
+        }
+
         public String getName() {
             return name;
         }
